The full-time row shows both scores and both team names in the same plain style, so a reader has to compare the two numbers to see who won. This is the row that closes a match, and the result should be clear at a glance. The side that won should have its score and team name stand out, and a draw should look the same as it does now. Score text that is missing or is not a plain number must never break the row; it should simply show no highlight. Recycled rows must not keep a highlight from an earlier match.

Today bindData fills the time layout with the full-time heading, a relative time from inGameEvent.mDate, the home score in goalOne, the away score in goalTwo, the home and away team names in the two detail lines, and the thumbnail. All of these are written in whatever typeface the layout declares. Nothing reacts to the result itself. The comments say outright that only the heading resource and the event type set this row apart from half time, so the final result looks no different from an interim score.

The data for the feature is already here. scores.home and scores.away are strings, and the updater code that builds this payload fills them with "3" and "2". So I can parse them, compare them, and make the winning side bold. I could have used the `side` field, which the updater sets to "away". But its meaning for a full-time event is not defined anywhere in bindData, and it might name the team an event belongs to rather than the winner. Working from the scores is the only source I can trust for who won. `side` stays as it is.

For the style I will use Typeface.create with Typeface.BOLD, based on the typeface the layout already gives each view. I will not hard-code a font family. This keeps any family or weight set in the layout and only adds bold. The catch is view recycling. bindData writes into a recycled view through the cached ViewHolder, so a row that was bold for a home win must go back to normal when it shows a draw. For that I store the layout's own typefaces in the ViewHolder once, when the view is new, and every bind sets both sides explicitly to either the bold variant or the stored original. The TextViews cannot reset themselves, so a fixed "restore" has to exist somewhere, and the holder is already where this class keeps per-view state. I keep one typeface for the score views and one for the team-name lines, because the layout probably styles them differently. I read them from goalOne and eventDetailLineOne, on the assumption that both sides share the same style, which is probably how the shared time layout is built.

Parsing goes into a small static helper that returns -1 for null text, text that is not a whole number, or a negative value. I trim first so a stray space does not hide the result. A second static helper applies the bold or default typeface to one side's score and team name together, so the two sides are handled the same way. Scores that are not numbers never throw. The NumberFormatException is caught and turns into "no highlight". scores itself must still be non-null, as the existing comment already requires, and I do not change that contract.

Example: with home "3" and away "2" as in the updater, the present code shows "3" and "2" and both names in the normal typeface. With the change, goalOne and the home name become bold, and goalTwo and the away name stay in the layout's typefaces. With "1" and "1", neither comparison is true, so both sides keep the layout's typefaces and the row looks as it does today. With home "" and away "2", parseGoals gives -1 for home, both flags are false, and again nothing is bold. We do not guess a winner from half the data.

Typeface.create accepts a null family and falls back to the default family with the requested style. setTypeface also accepts null. So if getTypeface returns null for a view with no explicit typeface, both paths still work. Typeface.create returns cached instances for the same base and style, so calling it on each bind is cheap enough for a list row.

The class needs to import android.graphics.Typeface. Two comments become false and must be fixed: the header comment that says only the heading resource and event type differ from half time, and the inline comment on the heading that calls it the only visible difference. Both should now name the winner highlight too. The comment on getRowLayout about shared view IDs stays true, because I look up no new views. The ViewHolder's purpose also stays the same. It just carries two more cached values.

Nothing a caller can see changes in its API. The public fields, getRowLayout, getEventType and the bindData signature stay the same. Gson still fills side, thumb and scores by the same names. New state lives only in the package-private ViewHolder and in private helpers. HalftimePayload uses the same layout, but it caches its own holder type and is not touched. A half-time score is not a result, so it should stay plain.

A test should pin down parseGoals for "3", " 2 ", "", null, "-1" and "abc", expecting 3, 2, and -1 for the rest. It should also check that a bound row for 3–2 has the bold typeface on the home score and name and the original on the away side. Then it should rebind the same view with 1–1 and confirm both sides are back to the original typefaces, which shows that recycling does not leak a highlight.

@@ -2,11 +2,13 @@
  * Holds the full-time score event and renders it in the shared time layout, which HalftimePayload
  * also uses. The list gets the layout and event type from the two small overrides, then calls
  * bindData. bindData caches child views in a ViewHolder on a new view, then writes the full-time
- * heading, time, both scores, both team names and the thumbnail. Only the heading resource and
- * event type set this row apart from half time.
+ * heading, time, both scores, both team names and the thumbnail, and sets the winning side's score
+ * and team name in bold. The heading resource, the event type and that winner highlight set this
+ * row apart from half time.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,13 +53,16 @@
             holder.eventDetailLineOne = (TextView) convertView.findViewById(R.id.event_detail_line_one);
             holder.eventDetailLineTwo = (TextView) convertView.findViewById(R.id.event_detail_line_two);
             holder.image = (ImageView) convertView.findViewById(R.id.list_item_event_detail_sub_image);
+            // The layout's own typefaces are kept so a recycled row can drop an earlier highlight.
+            holder.goalTypeface = holder.goalOne.getTypeface();
+            holder.lineTypeface = holder.eventDetailLineOne.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The heading is a string resource, which is the only visible difference from the
-        // half-time row.
+        // The heading is a string resource; together with the winner highlight below it is what
+        // sets this row apart from the half-time row.
         holder.title.setText(R.string.event_detail_heading_time_full_time);
         // mDate.getTime gives epoch milliseconds for the relative time in the sub-heading.
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(inGameEvent.mDate.getTime()));
@@ -68,8 +73,45 @@
         // the scores.
         holder.eventDetailLineOne.setText(getTeamName(eventItem, "home"));
         holder.eventDetailLineTwo.setText(getTeamName(eventItem, "away"));
+        // The side that won at full time is shown in bold so the result reads at a glance. A draw,
+        // or a score that is not a plain number, leaves both sides in the layout's own typefaces.
+        int homeGoals = parseGoals(scores.home);
+        int awayGoals = parseGoals(scores.away);
+        boolean bothKnown = homeGoals >= 0 && awayGoals >= 0;
+        applyWinnerStyle(holder, holder.goalOne, holder.eventDetailLineOne, bothKnown && homeGoals > awayGoals);
+        applyWinnerStyle(holder, holder.goalTwo, holder.eventDetailLineTwo, bothKnown && awayGoals > homeGoals);
         // The thumbnail URL goes through PicassoFix into the row's sub-image.
         PicassoFix.with(convertView.getContext()).load(thumb).into(holder.image);
+    }
+
+    /**
+     * Reads a goal count from its text form. Returns -1 when the text is missing, is not a whole
+     * number or is negative, so that the winner highlight is skipped.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets one side's score and team name in bold when that side won, and back to the layout's
+     * own typefaces otherwise, so a recycled row never keeps a stale highlight.
+     */
+    private static void applyWinnerStyle(ViewHolder holder, TextView goal, TextView teamName, boolean winner) {
+        if (winner) {
+            goal.setTypeface(Typeface.create(holder.goalTypeface, Typeface.BOLD));
+            teamName.setTypeface(Typeface.create(holder.lineTypeface, Typeface.BOLD));
+        } else {
+            goal.setTypeface(holder.goalTypeface);
+            teamName.setTypeface(holder.lineTypeface);
+        }
     }
 
     /**
@@ -83,6 +125,8 @@
         TextView eventDetailLineOne;
         TextView eventDetailLineTwo;
         ImageView image;
+        Typeface goalTypeface;
+        Typeface lineTypeface;
     }
 
 }
